When the phone is on a 5 GHz network but the user has typed the name of a different network for the lock, the next step still shows the 5 GHz warning. Show it only when it can concern the network being submitted, so that a correct 2.4 GHz choice isn't questioned.

The click handler on `nextStepBtn` decides on the dialog with `is5GWifi()` alone. That answer describes the phone's own connection, while the values passed to `showIs5GWifiDialog` come from `editWifiName` and `editWifiPassword`. Nothing compares the two, so the warning can be about a network the user is not submitting. This matters for routers that give each band its own name: someone whose phone stays on the 5 GHz name and who types the 2.4 GHz name has already done the right thing.

I want the handler to compare the entered name with the result of `getCurrentWifiSSID()` and to open the dialog only if they match. I leave `is5GWifi()` alone, because its question about the phone's connection is still a valid one, and the mismatch arises only where the form is submitted. Guessing the band from a suffix in the typed name would be unreliable, since network names are free text.

The current SSID may be unavailable, in which case `getCurrentWifiSSID()` probably returns null. I can't rule out a match then, so an empty or null SSID keeps the warning. A router that uses one name for both bands also keeps it, because the names are equal. The comparison is exact, as SSIDs are case-sensitive. A typed name that differs may still belong to a 5 GHz network, but the phone's frequency says nothing about that. The header comment ties the dialog to the channel alone, so it has to state the new condition.

Take a phone connected to `Home_5G` at 5180 MHz with `Home_2.4G` in the name field. The present condition is true and the dialog opens; the new one is false, so the click goes to the direct branch with its `ButtonDelayUtil.isFastClick()` check. With `Home_5G` in the field, both conditions open the dialog. A test should pin down these two cases, plus an unreadable SSID on a 5 GHz connection, which must still warn.

@@ -5,8 +5,8 @@
  * each NetworkEvent and both text watchers): it is yellow and clickable only when the password has
  * at least 8 characters and the name is not empty. The event subscription runs from onStart to
  * onStop, so network changes re-read the SSID only while the fragment is started. If the phone is
- * on a 5 GHz channel, a confirm dialog comes before the save; otherwise a click saves and
- * navigates directly.
+ * on a 5 GHz channel and the entered name is that connection's SSID, or the SSID cannot be read, a
+ * confirm dialog comes before the save; otherwise a click saves and navigates directly.
  */
 package net.wt.gate.imagelock.activity.lock.fragment
 
@@ -144,10 +144,13 @@
             }
         }
         binding.nextStepBtn.setOnClickListener { view ->
-            if (is5GWifi()) {
-                showIs5GWifiDialog(
-                    view, binding.editWifiName.text.toString(), binding.editWifiPassword.text.toString()
-                )
+            val wifiName = binding.editWifiName.text.toString()
+            val currentWifiSSID = getCurrentWifiSSID()
+            // The frequency belongs to the phone's own connection, so it says nothing about a
+            // different network typed by hand. If the SSID cannot be read, the warning stays.
+            val mayBeCurrentWifi = TextUtils.isEmpty(currentWifiSSID) || currentWifiSSID == wifiName
+            if (mayBeCurrentWifi && is5GWifi()) {
+                showIs5GWifiDialog(view, wifiName, binding.editWifiPassword.text.toString())
             } else {
                 if (ButtonDelayUtil.isFastClick()) {
                     // Saved before navigating, so both values are in CatEyeDeviceDataSP by the
